The week view shows seven days, each with a date and a weekday label, but a screen using it has no way to learn that the user tapped one of them. A host that wants to open the workouts of a day would have to dig into the view's inner layout and work out the date itself.

Let the host ask to be told which day was tapped, with that day's date and whether sport was done. Cells without a usable date should stay silent, and screens that do not ask for this must behave as they do today.

The view takes a list of days and paints it, and that is where its job ends today. bindWeekData hands each entry's date string and sport flag to bindDay, which turns them into a day of month or a done background, a dot for today and an opacity. After that the date exists nowhere a host could ask for it, and a tap on a cell leads to nothing in this class.

A host could attach its own listeners to the inner text views, but it would then depend on their ids and on the rule that index 0 is Monday and index 6 is Sunday. An ordinary click listener on the whole view is no better, since it says that the week was tapped and not which day. The view already knows the pairing of cell and date at the moment it binds, so the report belongs here.

I add a nullable callback property, onDayClick, which receives the date string and the sport flag. Those are the two values bindDay already gets, so its signature and the seven calls to it can stay. Handing over the whole IsSportL entry would mean threading it through every branch of bindWeekData for little gain, and a host that needs the entry can find it again by its date.

The order of calls should not matter. A host may set the callback before the data arrives or long after, so bindDay records what it bound to each text view in a small map, and the property's setter walks that map. Without the record, a callback set after binding would stay dead until the next bindWeekData call, which would be an unpleasant trap.

Both the date text and the weekday label of a cell react. They are separate views, and a user who presses the label under a date means the same day. The dot for today is a compound drawable of the label, so pressing it counts as well. I know of no single container for one day that this code already handles, so wiring the two text views is the direct way.

Some strings carry no day. The present code takes the last two characters only when the string is longer than two characters, and anything shorter shows 0. Reporting a tap on such a cell would give the host a date it cannot use, so I apply the same length test and drop the record otherwise. I do not validate further: a longer string that is not a real date is reported exactly as it was supplied, because the view also paints its last two characters without complaint.

Take an entry with the date "20240305" and the sport flag true. Today bindDay derives 05 as the day, and a tap on the cell reaches no code in this class. With the new lines the pair of "20240305" and true is remembered for both text views, and a tap on either calls onDayClick with those two values. For an entry with the date "5", the cell shows 0 as before, nothing is remembered, and no listener is attached even when a callback is set.

Android has a catch here: setOnClickListener makes a view clickable even when it is given null. If the week sits inside a tappable row, clickable children would swallow taps meant for that row. So when there is no callback I leave the text views entirely alone unless a listener was attached earlier, and in that case I clear it and set isClickable back to false. The generated binding classes keep a WeekView as a field and know nothing of the callback, so those screens see no difference.

Rebinding needs care too. A new call overwrites the record and the listener for each cell it reaches, so a tap reports the latest values. A list shorter than seven leaves the later cells untouched, and they go on showing whatever an earlier call put there. Their taps then report that same earlier day, which at least agrees with what the user sees. Blanking those cells would change the display for existing callers, so I only make the comment say plainly what happens.

A test should pin down the points that are easy to break. It should bind a week, set the callback afterwards, click one date and one label, and expect the matching date and flag each time. It should bind a second week and expect the new date, and bind a string of two characters or fewer and expect silence. It should also check that the text views are not clickable after the callback is set back to null, and that binding without a callback attaches no listener at all.

@@ -4,7 +4,8 @@
  * label and logs the week number. bindWeekData then walks the data list and hands each entry's
  * date string and sport flag to bindDay. bindDay sets the day of month or a done background, marks
  * today with a dot under its label, and sets opacity from whether the day is past and whether the
- * week is current.
+ * week is current. A host that sets onDayClick is told the date string and sport flag of a tapped
+ * day; without it the cells take no taps.
  */
 package com.pelmelix.repo.view
 
@@ -23,6 +24,24 @@
 
 class WeekView : LinearLayout {
     /**
+     * Called with the date string and sport flag of the day whose date or weekday label is tapped.
+     * May be set before or after bindWeekData; null, the default, leaves the cells untappable.
+     */
+    var onDayClick: ((date: String, isSport: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            for (view in boundDays.keys) {
+                updateDayClick(view)
+            }
+        }
+
+    /**
+     * Date string and sport flag last bound to each date and label view. Views whose date string
+     * gives no day are absent.
+     */
+    private val boundDays = HashMap<TextView, Pair<String, Boolean>>()
+
+    /**
      * Needs the inflated layout, so it runs only after inflate in the constructor; its label text
      * is replaced once bindDay runs for index 0.
      */
@@ -56,7 +75,8 @@
      */
     fun bindWeekData(data: List<IsSportL>, isAllDone : Boolean =true) {
         // Index decides the cell: 0 is Monday through 6 is Sunday. Entries past index 6 are
-        // ignored, and a shorter list leaves the later cells as laid out.
+        // ignored, and a shorter list leaves the later cells untouched: they keep showing, and
+        // reporting on a tap, whatever an earlier call bound to them.
         for (i in data.indices) {
             var dayOfOneData = data.get(i).day
             when (i) {
@@ -137,6 +157,16 @@
 
         tvWeekday.text = getWeekdayName(whatDayOfWeek)
 
+        // Same length test as for the day number: a cell that only shows 0 has no day to report.
+        for (view in listOf(tvCal, tvWeekday)) {
+            if (fullTime.length > 2) {
+                boundDays[view] = Pair(fullTime, isSport)
+            } else {
+                boundDays.remove(view)
+            }
+            updateDayClick(view)
+        }
+
         if (TimeUtils.isToday(TimeUtils.string2Millis(fullTime, "yyyyMMdd"))) {
             val drawable: Drawable = resources.getDrawable(R.drawable.white_dots)
             // 这一步必须要做,否则不会显示.
@@ -175,6 +205,23 @@
         }
     }
 
+    /**
+     * Attaches or clears the tap listener of one date or label view, from onDayClick and the day
+     * bound to the view. A view that never had a listener is left alone when none is needed.
+     */
+    private fun updateDayClick(view: TextView) {
+        val listener = onDayClick
+        val bound = boundDays[view]
+        if (listener != null && bound != null) {
+            view.setOnClickListener { listener(bound.first, bound.second) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow taps meant for a parent.
+            view.isClickable = false
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     /**
